When a user refuses the camera or video permissions while publishing a video, nothing happens, and the publish button looks broken. Tell the user which permissions are needed. If the system will no longer ask, also take them to this app's system settings page.

The publish flow asks for its permissions through NetworkUtils.requestPermissions, and only onPermissionsGranted does anything: it calls showChoiceDialog. onPermissionsDenied receives neverAskAgain but has an empty body, so a refusal ends the flow without any sign. The worse case is a permanent refusal. Android then shows no permission prompt, so each new attempt probably comes straight back to the empty callback.

The callback already separates the two cases, so I can answer each one there. With neverAskAgain = false, nothing happens today; the new code shows a toast saying that publishing a video needs camera and video read access, and the user can simply try again. With neverAskAgain = true, nothing happens today either; the new code shows a toast asking the user to enable those permissions in the system settings, then opens the details page for this app's package. A toast alone would leave that user searching for the page, while opening settings after every refusal would be pushy when the system can still ask.

I leave onRationaleRequired empty. It probably fires when the system wants an explanation before asking again, and reacting there could produce two messages for one refusal. It still has to be checked that the permission helper calls onPermissionsDenied for an ordinary refusal and shows no message of its own. The granted path keeps calling showChoiceDialog. The comment above the callbacks says that denial does nothing, so it has to change too. The texts are written inline in Chinese, which keeps the change within this class; they could move to string resources later.

Returning from settings does not resume publishing, so the user has to start it again. A test should invoke the callback with both values: false gives one toast and starts no activity, while true gives the other toast and one ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. A granted result should still open only the choice dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -343,15 +344,27 @@
         )
         NetworkUtils.requestPermissions(this@PaiFragment, getString(R.string.string_pai),
             object : NetworkUtils.PermissionCallback {
-                // Only the granted callback moves the publish flow on; denial and rationale do
-                // nothing, so the flow ends silently.
+                // Only the granted callback moves the publish flow on. Denial ends it with a toast,
+                // and also opens the app's settings page once the system no longer asks; rationale
+                // does nothing.
                 override fun onPermissionsGranted() {
 
                     // 显示选择弹窗
                     showChoiceDialog()
                 }
 
-                override fun onPermissionsDenied(neverAskAgain: Boolean) {}
+                override fun onPermissionsDenied(neverAskAgain: Boolean) {
+                    if (neverAskAgain) {
+                        // 系统不再弹出授权框，引导用户到应用设置页手动开启
+                        ToastHelper.showToast("请在系统设置中开启相机和视频读取权限")
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+                        startActivity(intent)
+                    } else {
+                        ToastHelper.showToast("需要相机和视频读取权限才能发布视频")
+                    }
+                }
+
                 override fun onRationaleRequired() {}
             },
             *permissions)
